The days-on-Kik view model uses -1 as a stand-in for "we don't know how many days". That number travels the same stream as real counts, so the text and the visibility flag must each remember to screen it out, and they do so with differently written comparisons. Someone adding another use of the count could easily show or add up a bogus number. An unknown count should be unmistakably absent inside this class, with the rule for what counts as unknown decided once. What the screens receive, including order and timing, must not change.

The private loader maps a contact's profile to `p.daysSinceRegistration() + 1L`, returns `-1L` on error and starts with `-1L`. The stream is typed `Observable<Long>`, so nothing in its signature says that some of the longs are not day counts. The only hints are a javadoc line and a comment explaining that both uses of -1 mean unknown. A reader who only sees a call to `loadDaysSinceRegistration()` has no reason to suspect it.

The cost shows up at the consumers. `formatDaysText` opens with `days <= 0` and returns null, while the lambda in `shouldShowDaysOnKik` tests `d > 0`. These are the same rule written from opposite sides, and the two have to stay in step, or the text and the flag disagree about whether there is anything to show. The formatter also has two jobs: it picks the wording for a count, and it recognises a value that is not a count.

There is a second, quieter case behind the same comparisons. If the repository ever reports a negative number of days since registration, adding one gives zero or less, and today that ends up as null text and a false flag. I don't know whether that happens in practice, a skewed clock being the obvious suspect, but the present lines handle it and I must keep handling it. So the rule is not simply "failed or not yet loaded"; it is "failed, not yet loaded, or below one".

I want absence to be absence. The loader should emit null when there is no count to show, and any number it does emit should be at least 1. That fits what is already here: `daysOnKik()` emits a null string in precisely these situations, so -1 is only an intermediate code that gets translated to null one step later. The import is `rx.Observable`, the first-generation RxJava, whose streams accept null items, so no wrapper is forced on me.

The obvious alternative is `java.util.Optional<Long>`. It makes absence visible in the type, which is attractive, but this is Android code and that class only exists on newer platform levels unless the build supplies it. I would have to check the minimum supported version first, and the gain is small for a private stream with two consumers. A named constant for -1 would be cheaper still, yet it leaves a fake number among real ones and every consumer still has to compare against it.

I also consider dropping the placeholder completely and letting each public method supply its own fallback, a null string in one and false in the other. That reads well, but the error handler would then sit after the formatting step in `daysOnKik()`, so a failure while building the text would be swallowed where today it reaches the subscriber. Keeping `onErrorReturn` inside the loader, directly after the profile mapping, preserves what is and is not caught.

The below-one rule goes into one small helper, `positiveOrNull`, applied as the profile is mapped. Since null can easily be forgotten by a caller, I rename the private loader to `loadDayCountOrNull`, so each call site says what it may receive. The old name is slightly off anyway, because the value includes the registration day and is one more than the days since registration. Both methods are private, so no other file depends on the names.

With that in place `formatDaysText` can keep its primitive `long` parameter and lose its guard: it only ever receives a count worth formatting. The null test moves into the mapping in `daysOnKik()`, which is where the nullable value becomes a nullable string. Keeping the parameter primitive is deliberate, since it means the formatter cannot be handed an absent count without an unboxing failure that points straight at the mistake.

For the flag, I turn the count into a Boolean before it enters `combineLatest`. The combining lambda then reads as three plain conditions, and no null goes through the combining operator, so I need not rely on how a particular library version stores null items there. Timing is unaffected: the first source still emits immediately, now false instead of -1, and the result still waits for the removed state and the user. One detail in the loader needs care: `startWith` has overloads for an observable and an iterable, so a bare null would be ambiguous and needs a cast to `Long`.

Take a profile reporting 0 days since registration. At present the loader emits -1 and then 1; the text is null and then the singular wording, and the day condition goes false, true. Afterwards the loader emits null and then 1, with the same text and the same day condition. Now take a profile reporting -3. At present the loader emits -1 and then -2, giving null text twice and a false condition twice. Afterwards it emits null twice, and the outputs are again null, null and false, false.

A failed lookup behaves likewise: -1 from the start and -1 from the error handler become two nulls, the text stays null and the flag cannot become true. I deliberately do not filter out absent counts or collapse repeated ones. `ContactProfileViewModel` feeds this class from `bareJidSubject`, which probably moves from one contact to another, and a dropped null there could leave the previous contact's text on screen. The number of emissions should stay exactly as it is.

Tests should go through the two public streams, because the loader is private. For reported values of -1, 0 and 1 I would assert the full sequence from `daysOnKik()`: null then null, null then the singular text, null then the general text for 2. A failing repository should give null, null and a normal completion. For `shouldShowDaysOnKik()`, with a user who is neither removed nor a bot, the same inputs should end in false, true and true. Those assertions should hold equally before and after, which is the point of the change. The comments that describe -1 need rewriting along with the code, since they would otherwise document a value that no longer exists.

@@ -2,7 +2,8 @@
  * Produces the days-on-Kik text, a flag saying whether to show it, and a background style for a
  * contact whose bare JID arrives on a stream. The repositories are injected in attach, so the
  * Observables must be subscribed after attach. Each Observable flat-maps the JID stream onto a
- * repository lookup.
+ * repository lookup. A day count that is still loading, failed to load or is below one is passed
+ * around as null, never as a placeholder number.
  */
 package lynx.remix.chat.vm.profile;
 
@@ -61,25 +62,25 @@
     }
 
     /**
-     * @return -1L if the days cannot be loaded
+     * Emits the number of days this contact has been on Kik, or null while the profile is loading,
+     * if it cannot be loaded, and if the count is below one. Any number emitted is therefore at
+     * least 1 and can be shown as it is.
      */
-    private Observable<Long> loadDaysSinceRegistration() {
+    private Observable<Long> loadDayCountOrNull() {
         // Adding one counts the registration day itself, so 0 days since registration gives 1 and
-        // the singular text. The initial -1 and the -1 returned on error both mean unknown, which
-        // formats to null.
+        // the singular text.
         return jidStream.flatMap(_profileRepository::profileForJid)
-                .map(p -> p.daysSinceRegistration() + 1L)
-                .onErrorReturn(e -> -1L)
-                .startWith(-1L);
+                .map(p -> positiveOrNull(p.daysSinceRegistration() + 1L))
+                .onErrorReturn(e -> null)
+                // The cast selects the single-item overload of startWith.
+                .startWith((Long) null);
     }
 
     /**
-     * @return null if days < 1 or cannot be loaded
+     * @param days the number of days to describe, at least 1
+     * @return the text for that many days
      */
     private String formatDaysText(long days) {
-        if (days <= 0) {
-            return null;
-        }
         int formatKey = days == 1 ?
                 R.string.days_on_kik_format_singular :
                 R.string.days_on_kik_format;
@@ -90,24 +91,26 @@
     }
 
     /**
-     * Emits a string describing how many days this contact has been on Kik, or null if the
-     * string cannot be loaded.
+     * Emits a string describing how many days this contact has been on Kik, or null as long as
+     * there is no day count to show: before the profile arrives, after a failed load, and for a
+     * count below one.
      */
     @Override
     public Observable<String> daysOnKik() {
-        return loadDaysSinceRegistration().map(this::formatDaysText);
+        return loadDayCountOrNull()
+                .map(days -> days == null ? null : formatDaysText(days));
     }
 
     @Override
     public Observable<Boolean> shouldShowDaysOnKik() {
-        Observable<Long> days = loadDaysSinceRegistration();
+        Observable<Boolean> hasDays = loadDayCountOrNull().map(days -> days != null);
         Observable<Boolean> removed = loadUserRemoved();
         Observable<User> user = jidStream.flatMap(_userRepository::findUserById);
-        // combineLatest emits only after days, removed and user have each emitted; since days
-        // starts with -1, the flag is false until the real count arrives.
+        // combineLatest emits only after hasDays, removed and user have each emitted; since hasDays
+        // starts with false, the flag is false until the real count arrives.
         return Observable.combineLatest(
-                days, removed, user,
-                (d, r, u) -> d > 0 && !r && !u.isBot()
+                hasDays, removed, user,
+                (h, r, u) -> h && !r && !u.isBot()
         );
     }
 
@@ -122,4 +125,16 @@
     private Observable<Boolean> loadUserRemoved() {
         return jidStream.flatMap(_userRepository::isUserRemoved);
     }
+
+    /**
+     * Decides in one place which day counts can be shown.
+     *
+     * @return the count itself, or null if it is below one
+     */
+    private static Long positiveOrNull(long count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count;
+    }
 }
